The day and night live-view photo urls come back from the preferences in an arbitrary order. Callers store them as insertion-ordered sets, so the sequence is meant to matter, but it is lost as soon as the set is saved, and the pictures can appear shuffled. Reading either set should return the urls in the order in which they were stored, including after an app restart. Photos saved before this change must still be readable, nothing stored must still read as null, and the existing entries must keep their present keys and format.

The two photo getters return whatever getStringSet gives them, and the two photo setters pass the caller's set to putStringSet. That looks like a faithful round trip, but only the membership survives. A string set in SharedPreferences has no order: the platform copies what it is given into a hash-based set, and the preferences file is read back into a hash-based set as well. The order of iteration after that depends on the hash codes of the urls.

This matters because of what callers hand over. The trip presenter wraps its list of picture urls in a LinkedHashSet before calling setPhotosUrlDay and setPhotosUrlNight. There is little reason to choose that class other than to keep the list's sequence. The waiting presenter later reads both sets back, probably to show the pictures, and by then the sequence is gone. Neither caller does anything wrong, since the loss happens between the setter and the getter.

A small example shows it. Suppose setPhotosUrlDay receives a LinkedHashSet that iterates as "c", "a", "b". With the present lines, the stored copy is an ordinary hash set, and with the usual hash layout for one-character strings getPhotosUrlDay iterates as "a", "b", "c". Real urls have less regular hash codes, so for them the result is a shuffle that merely happens to be stable.

The most direct cure would be to stop using a string set and keep an ordered list under the same key as one string. I reject that because installed apps already hold a string set under KEY_LIVE_VIEW_PHOTOS_URL_DAY and KEY_LIVE_VIEW_PHOTOS_URL_NIGHT. Asking the preferences for a string where a set is stored throws a ClassCastException, and an older build reading the new value would fail in the mirrored way. The existing entries therefore keep their keys and type.

Another option is to put an index in front of each url inside the set and sort on reading. That keeps the type but changes the content, so data saved earlier would need to be told apart from new data, and any url that happened to look prefixed would be misread. It has the same compatibility problem in a less obvious form.

What I settle on is a second entry next to each set that records only the sequence. The set stays the authority on which urls exist, and the new entry only says how to arrange them. If the two ever disagree, the worst result is an imperfect order, never a missing picture or one that should have gone. That division makes the remaining cases easy to reason about.

For the sequence I use a JSON array in a string. JSONArray is part of the platform, it can be built straight from a collection in iteration order, and it escapes whatever the strings contain. Joining with a separator would be shorter, but it would rest on the assumption that the separator never occurs in a url, and this class does not check what it is given.

On reading, readPhotoUrls fetches the set first and returns null if there is none, so the getters keep their documented answer for nothing stored. Otherwise it walks the recorded order, takes each url that is really in the set, and then adds the whole set to a LinkedHashSet. Adding an element that is already there does not move it, so only unrecorded urls land at the end. For the example above, the order entry holds the array of "c", "a", "b", and the getter now iterates in exactly that sequence.

Data saved before this change has a set but no order entry. The order then reads as an empty string, parsePhotoOrder returns an empty list, and the result holds the stored set in its own iteration order, which is what callers get today. The next write of non-empty photos records an order, so no migration step is needed. An order string that cannot be parsed is treated much the same: whatever was not placed is appended from the set, and no exception reaches the caller.

A stale order is also possible, for instance if someone goes back to an older build that rewrites the set alone and then upgrades again. Say the order entry holds "c", "a", "b" while the set now contains "a", "b" and "d". The walk skips "c" because it is no longer stored, places "a" and "b", and the final addition brings in "d". The contents match the set exactly, and only the position of "d" is a guess.

Writing has to keep the two entries together. Both are staged on the same editor before the setter calls applyChanges, so they reach memory in a single apply. An empty or null set removes both, which matters because the waiting presenter passes null to setPhotosUrlDay to drop the day photos. A leftover order entry would be harmless given the filtering, but there is no sense in keeping urls that the caller asked to forget. Reading takes two lookups, so a write on another thread could fall between them; the filtering covers that case too.

There is one further difference for callers: a getter now builds a new LinkedHashSet on each call instead of passing on the set that the preferences return. The platform forbids modifying that returned set, so a private copy can only be safer, and the static type is still Set. The extra work is parsing a short JSON array and a few passes over a handful of urls, which is negligible beside loading the pictures themselves.

The day and night pairs follow the same rules, so I put the staging and the reading into two private helpers that take the keys, and leave the public methods as thin wrappers. Writing the merge out twice would invite the two variants to drift apart. The comments need care as well: the header describes each setter as staging a value, which is no longer the whole story for the photos, and the notes about removing the key must now speak of both entries.

Tests should store a LinkedHashSet whose order differs from its hash order and compare the getter's iteration as a list, because comparing sets would pass even today. The same check belongs on the night pair, ideally with a different sequence so that crossed keys are caught. Further cases are a set written directly without an order entry, a stale order such as the one with "d", an unparsable order string, and null or empty input, after which the getter returns null and neither entry remains.

@@ -5,12 +5,21 @@
  * and calls applyChanges, which hands it to Editor.apply: memory updates at once and the disk
  * write happens in the background. clear drops the editor, the preferences and the singleton, so
  * the next getInstance call builds a fresh object.
+ *
+ * The day and night photo urls take two entries each: the string set itself, which has no order of
+ * its own, and a JSON array that records the order in which the caller supplied the urls.
  */
 package n8;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import utils.CollectionUtils;
@@ -21,6 +30,12 @@
     public final static String KEY_LIVE_VIEW_ID = "LIVE_VIEW_ID";
     public final static String KEY_LIVE_VIEW_PHOTOS_URL_DAY = "LIVE_VIEW_PHOTOS_URL_DAY";
     public final static String KEY_LIVE_VIEW_PHOTOS_URL_NIGHT = "LIVE_VIEW_PHOTOS_URL_NIGHT";
+    /**
+     * Order of the urls in the matching photo set, as a JSON array. Absent for sets that were saved
+     * before the order was recorded.
+     */
+    public final static String KEY_LIVE_VIEW_PHOTOS_ORDER_DAY = "LIVE_VIEW_PHOTOS_ORDER_DAY";
+    public final static String KEY_LIVE_VIEW_PHOTOS_ORDER_NIGHT = "LIVE_VIEW_PHOTOS_ORDER_NIGHT";
     public final static String KEY_MARKER_DAY_URL = "LIVE_VIEW_MARKER_DAY_URL";
     public final static String KEY_MARKER_NIGHT_URL = "LIVE_VIEW_MARKER_NIGHT_URL";
     public static final String KEY_LIVE_VIEW_REMIND_MSG = "LIVE_VIEW_REMIND_MSG";
@@ -115,38 +130,84 @@
     public Set<String> getPhotosUrlDay() {
         // Returns null rather than an empty set when nothing is stored, including after the setter
         // was given an empty or null set.
-        return preferences.getStringSet(KEY_LIVE_VIEW_PHOTOS_URL_DAY, null);
+        // Otherwise the urls iterate in the order in which they were given to the setter.
+        return readPhotoUrls(KEY_LIVE_VIEW_PHOTOS_URL_DAY, KEY_LIVE_VIEW_PHOTOS_ORDER_DAY);
     }
 
     public void setPhotosUrlDay(Set<String> urls) {
         if (editor == null) {
             editor = preferences.edit();
         }
-        // An empty or null set removes the key instead of storing an empty set, so getPhotosUrlDay
-        // then returns null.
+        // An empty or null set removes both entries instead of storing an empty set, so
+        // getPhotosUrlDay then returns null.
+        stagePhotoUrls(KEY_LIVE_VIEW_PHOTOS_URL_DAY, KEY_LIVE_VIEW_PHOTOS_ORDER_DAY, urls);
+        applyChanges();
+    }
+
+    public Set<String> getPhotosUrlNight() {
+        // Same rule as the day set: null when nothing is stored, otherwise in the setter's order.
+        return readPhotoUrls(KEY_LIVE_VIEW_PHOTOS_URL_NIGHT, KEY_LIVE_VIEW_PHOTOS_ORDER_NIGHT);
+    }
+
+    public void setPhotosUrlNight(Set<String> urls) {
+        if (editor == null) {
+            editor = preferences.edit();
+        }
+        // Same rule as the day set: an empty or null set removes both entries.
+        stagePhotoUrls(KEY_LIVE_VIEW_PHOTOS_URL_NIGHT, KEY_LIVE_VIEW_PHOTOS_ORDER_NIGHT, urls);
+        applyChanges();
+    }
+
+    /**
+     * Stages a photo set together with its order. The calling setter has already created the editor
+     * and applies both entries at once.
+     */
+    private void stagePhotoUrls(String urlsKey, String orderKey, Set<String> urls) {
         if (CollectionUtils.isEmpty(urls)) {
-            editor.remove(KEY_LIVE_VIEW_PHOTOS_URL_DAY);
+            editor.remove(urlsKey);
+            editor.remove(orderKey);
         } else {
-            editor.putStringSet(KEY_LIVE_VIEW_PHOTOS_URL_DAY, urls);
-        }
-        applyChanges();
-    }
-
-    public Set<String> getPhotosUrlNight() {
-        return preferences.getStringSet(KEY_LIVE_VIEW_PHOTOS_URL_NIGHT, null);
-    }
-
-    public void setPhotosUrlNight(Set<String> urls) {
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-        // Same rule as the day set: an empty or null set removes the key.
-        if (CollectionUtils.isEmpty(urls)) {
-            editor.remove(KEY_LIVE_VIEW_PHOTOS_URL_NIGHT);
-        } else {
-            editor.putStringSet(KEY_LIVE_VIEW_PHOTOS_URL_NIGHT, urls);
-        }
-        applyChanges();
+            editor.putStringSet(urlsKey, urls);
+            // The preferences keep the set as a hash set, so its iteration order is saved apart.
+            editor.putString(orderKey, new JSONArray(urls).toString());
+        }
+    }
+
+    /**
+     * Returns a new set with the stored urls in their recorded order, or null when none are stored.
+     */
+    private Set<String> readPhotoUrls(String urlsKey, String orderKey) {
+        Set<String> stored = preferences.getStringSet(urlsKey, null);
+        if (stored == null) {
+            return null;
+        }
+        Set<String> ordered = new LinkedHashSet<>();
+        // The stored set alone decides which urls exist; the order may be missing or out of date.
+        for (String url : parsePhotoOrder(preferences.getString(orderKey, ""))) {
+            if (stored.contains(url)) {
+                ordered.add(url);
+            }
+        }
+        // Urls that are already placed keep their position, the others go to the end.
+        ordered.addAll(stored);
+        return ordered;
+    }
+
+    private static List<String> parsePhotoOrder(String json) {
+        List<String> order = new ArrayList<>();
+        if (json.isEmpty()) {
+            return order;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                order.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable order only costs the sequence; readPhotoUrls still returns every url.
+            order.clear();
+        }
+        return order;
     }
 
     public String getMarkerDayUrl() {
